The analytics ids are spread over about twenty nested classes, and nothing lists them all. There is no way to enumerate every event id, for example to check it against what the analytics backend expects or to confirm that no two constants collide. There is also no way to tell whether a given string is a real id or a typo that would quietly report a new event. Tooltip ids are built at call sites from the shared tooltip prefix and need to count as valid. I want one catalogue of every defined id and a known-id check, with the existing constants and their values unchanged.

Today every event id is a compile-time String constant, built by joining the private PREFIX, a page segment and an action suffix inside one of many nested classes. Callers read them by class name, and the values are inlined into those callers. This works for sending events, but the file has no view of the ids as a whole. To list every id, someone has to read all the nested classes by hand. A string that only looks like an id cannot be checked against anything. The header comment even admits that the text is inlined, so at run time there is nothing to consult.

The need is real because the file's own comments show how easy mistakes are. Long-press withdraw is "tortatix_tortatix_chat_mesmenu_recall", not "withdraw". MENU_VOICE ends in "_cMenu_mesvoice". PRESS_MENU_MULSELECT keeps a capital S. MmyPage uses "Storage" with a capital while SettingPage uses "_storage". SessionCustomGroupingPage.PAGE has exactly the same text as SessionGroupingManagePage.PAGE. Any tool or test that wants to check naming rules, find collisions or build an allow-list for the analytics side needs a single enumerable source. That source belongs in this class, next to the constants.

I plan to add a public, unmodifiable List<String> at the end of the outer class that names every event id constant, in the order the nested classes appear. Next to it goes a static boolean check that a candidate string is a known id. The list refers to the constants by name, such as TodoPage.PAGE and ChatroomPage.PRESS_MENU_WITHDRAW, rather than repeating their text, so a value changed in a nested class flows into the catalogue automatically. The list needs Arrays, Collections and List from java.util. The file has no imports yet, so those three go right after the package line.

I considered reflection over the nested classes, collecting every public static final String field. The file itself argues against it. Dialog.PAGE is public but is a prefix, not an id. ExtDataKey and ExtDataValue are public Strings that are parameter names and values. SessionCustomGroupingPage.PAGE repeats another class's text. Reflection would also need exclusion rules, would break under field renaming by a shrinker, and would run on every class load. An explicit list costs one line per new constant, but it states plainly what counts as an event id. I also considered giving each nested class its own array, but that spreads the catalogue over twenty places and adds public members everywhere. One list in one place is easier to review.

Deciding what goes in matters most here. Public PAGE fields that are real page ids (TodoPage, AddTodoPage, TodoDetailPage, ChatroomPage, AppsPage, ChatHistoryMigrationPage, MinePage, ChatroomListPage, SessionGroupingManagePage, ContactsPage, SettingPage) are included, since pages report their own id. The private underscore-ended PAGE fields in GroupSetting, ImageEditing, GroupBulletin, ChatMultiSelect, MmyPage and Note are only stems such as "tortatix_tortatix_ChatSet_GroupSet_", so they stay out and only their suffixed ids go in. Dialog.PAGE stays out because it is a prefix for callers to extend. ExtDataKey and ExtDataValue stay out because they are not event ids at all.

SessionCustomGroupingPage.PAGE equals "tortatix_tortatix_Mchatlist_grouping", the same text as SessionGroupingManagePage.PAGE. If both went into the list, a uniqueness test over the catalogue would always fail, and a consumer building an allow-list would see a duplicate. So that text appears once, under SessionGroupingManagePage, and SessionCustomGroupingPage contributes only SAVE. I will note this in the existing comment on SessionCustomGroupingPage.PAGE and in the javadoc of the list, so nobody "fixes" the omission later.

Tooltip ids need their own rule in the check. Dialog's comment says callers append their own suffix directly to "tortatix_tortatix_toolTipbox_" and that no suffix is defined here, so those ids can never be in a fixed list. If the check only consulted the list, every correctly built tooltip id would be reported as unknown. So the check first tests whether the candidate starts with Dialog.PAGE. If it does, the id counts as known when the text is longer than that prefix, because the prefix alone names no action. Otherwise the check falls back to list membership. No catalogued id starts with "toolTipbox_", so the two branches cannot disagree. I will extend Dialog's comment to say that such ids are accepted by prefix and are not in the catalogue.

A null candidate returns false rather than throwing. Otherwise the startsWith call would fail on it, and "is this a known id" has a natural answer for null. Membership uses the list's contains, which compares with equals, so the check is case-sensitive. That matches the file's rule that case in suffixes is kept: "tortatix_tortatix_chat_mesmenu_mulselect" in lower case is not a known id, while the constant's "_mesmenu_mulSelect" is.

Two examples show the before and after. For "tortatix_tortatix_chat_mesmenu_recall", there is nothing to ask today. With the new check the answer is true, because ChatroomPage.PRESS_MENU_WITHDRAW has that value and is in the list. For "tortatix_tortatix_chat_mesmenu_withdraw", a plausible slip given the constant's name, the answer is false, since no constant has that text. Today that string would just be sent as a new, unrecognised event. For "tortatix_tortatix_toolTipbox_" alone the answer is false. For that prefix followed by any non-empty suffix the answer is true.

Order matters little for membership, but keeping file order makes the list easy to check against the classes above it. Grouping the entries by class, with a blank line between groups, keeps missing entries visible in review. The list is wrapped with Collections.unmodifiableList, so no caller can add or remove ids at run time. Arrays.asList and Collections are available on every Java level this code might target, whereas List.of would need a newer one.

Initialization order is safe. The list is a static field of the outer class, and every element it names is a constant variable of a nested class. Those are inlined at compile time, so building the list does not depend on the nested classes having been initialized. Placing it after all the nested classes is for readability only. The existing INSTANCE of the outer class is created earlier and is untouched.

Some comments have to change. The header says the fields are compile-time constants whose text is inlined. That stays true of the String fields but not of the new list, which is built when the class initializes. So the header will say the String fields are constants, describe the catalogue and the check, and say that a new id constant has to be added to the catalogue too. The short "埋点ids" javadoc on the class gains a sentence pointing at the catalogue and the check. The ExtDataKey comment, which already says its keys are parameter names rather than event ids, gains a note that these strings and ExtDataValue's are not in the catalogue.

No existing name or value changes. Every constant keeps its text, all private constructors and INSTANCE fields stay, and callers that read the constants by class name compile and send exactly what they send today. The only additions visible to callers are the list and the check.

A test should pin down several things. The catalogue holds no duplicate strings. Every entry starts with "tortatix_tortatix_". The check returns true for a sample from each nested class, including a suffixed id from a private-PAGE class such as MmyPage.CLEAR, "tortatix_tortatix_Mmypage_Storage_clear". It returns false for null, for a lower-cased "mulselect" variant and for the bare tooltip prefix, and true for the tooltip prefix plus a suffix. The list should also reject add with UnsupportedOperationException. A reflective test could additionally assert that every public String constant in the nested classes, except Dialog.PAGE, SessionCustomGroupingPage.PAGE and the ExtData classes, appears in the catalogue. That would catch a new constant someone forgot to list.

@@ -3,13 +3,23 @@
  * toolbar. Most ids are built at compile time by joining PREFIX, a page segment and an action
  * suffix; only ExtDataKey and ExtDataValue hold bare strings for extra event parameters. The outer
  * class and each nested class have a private constructor and a single INSTANCE, so callers read
- * the static fields by class name and no instance carries state. The fields are compile-time
- * constants, so their text is inlined into callers, and changing one needs those callers rebuilt.
+ * the static fields by class name and no instance carries state. The String fields are
+ * compile-time constants, so their text is inlined into callers, and changing one needs those
+ * callers rebuilt. ALL_EVENT_IDS at the end lists every event id once, so tooling and tests can
+ * enumerate them or check a candidate with isKnownEventId; it is built when the class initializes
+ * and is not inlined, so a new id constant has to be added to it as well.
  */
 package com.pelnenex.tortatix.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 埋点ids
+ *
+ * <p>Besides the per-page constants, ALL_EVENT_IDS catalogues every event id and
+ * isKnownEventId checks a candidate id against it.
  */
 public final class BuriedPointId {
 
@@ -262,7 +272,8 @@
     /**
      * Unlike the classes whose underscore-ended PAGE is private, this one exposes PAGE publicly,
      * as "tortatix_tortatix_toolTipbox_". A caller building an id from it appends its own suffix
-     * directly with no extra separator; no suffix is defined here.
+     * directly with no extra separator; no suffix is defined here. Such ids are therefore not in
+     * ALL_EVENT_IDS; isKnownEventId accepts any text that extends PAGE with a non-empty suffix.
      */
     public static final class Dialog {
         public static final String PAGE = PREFIX + "toolTipbox_";
@@ -276,7 +287,7 @@
     public static final class ExtDataKey {
         /**
          * Keys carry no PREFIX and are plain words, "type" and "status", used as parameter names
-         * rather than event ids.
+         * rather than event ids. Neither they nor the ExtDataValue strings are in ALL_EVENT_IDS.
          */
         public static final String TYPE = "type";
         public static final String STATUS = "status";
@@ -369,6 +380,8 @@
         /**
          * PAGE equals SessionGroupingManagePage.PAGE, "tortatix_tortatix_Mchatlist_grouping", so both
          * pages report the same page id; only SAVE ("_save") and ADD ("_custom") tell them apart.
+         * ALL_EVENT_IDS lists that text once, under SessionGroupingManagePage, to stay free of
+         * duplicates.
          */
         public static final String PAGE = PREFIX + "Mchatlist_grouping";
         /**
@@ -471,4 +484,96 @@
         private Note() {}
         public static final Note INSTANCE = new Note();
     }
+
+    /**
+     * Every event id defined by the nested classes above, in the order they appear, each text
+     * listed once. Left out are Dialog.PAGE, a prefix that callers extend, the private
+     * underscore-ended PAGE fields, which are stems rather than ids, and the ExtDataKey and
+     * ExtDataValue parameter strings. SessionCustomGroupingPage.PAGE has the same text as
+     * SessionGroupingManagePage.PAGE, so it stands here only once, under the latter. The list is
+     * unmodifiable; a new id constant has to be added here as well.
+     */
+    public static final List<String> ALL_EVENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            TodoPage.PAGE, TodoPage.VIEW_TYPE_SWITCH, TodoPage.ADD_NEW_TODO,
+
+            AddTodoPage.PAGE, AddTodoPage.DESCRIBE_INPUT, AddTodoPage.AUTO_COMPLETE_SWITCH,
+            AddTodoPage.PRIORITY_SWITCH, AddTodoPage.LOCATION_INPUT, AddTodoPage.START_TIME,
+            AddTodoPage.END_TIME,
+
+            TodoDetailPage.PAGE, TodoDetailPage.ACCEPT, TodoDetailPage.FINISH,
+            TodoDetailPage.SHARE, TodoDetailPage.REOPEN, TodoDetailPage.EDIT,
+
+            ChatroomPage.PAGE, ChatroomPage.MENU_CLOUD, ChatroomPage.MENU_TODO,
+            ChatroomPage.MENU_FILE, ChatroomPage.MENU_CLOUD_PIERCING_ARROW,
+            ChatroomPage.MENU_FAVORITES, ChatroomPage.MENU_VOICE, ChatroomPage.MENU_ALBUM,
+            ChatroomPage.MENU_CAMERA, ChatroomPage.MENU_EMOTICONS,
+            ChatroomPage.MENU_BUSINESS_CARD,
+            ChatroomPage.TOP_SETTING,
+            ChatroomPage.PRESS_MENU_CLOUD, ChatroomPage.PRESS_MENU_FAVORITES,
+            ChatroomPage.PRESS_MENU_QUOTE, ChatroomPage.PRESS_MENU_COPY,
+            ChatroomPage.PRESS_MENU_FILE, ChatroomPage.PRESS_MENU_DELETE,
+            ChatroomPage.PRESS_MENU_WITHDRAW, ChatroomPage.PRESS_MENU_SHARE,
+            ChatroomPage.PRESS_MENU_TODO, ChatroomPage.PRESS_MENU_CLOUD_PIERCING_ARROW,
+            ChatroomPage.PRESS_MENU_MULSELECT, ChatroomPage.PRESS_MENU_FORWARD,
+            ChatroomPage.PRESS_MENU_ADD_EMOTICON,
+
+            AppsPage.PAGE,
+
+            GroupSetting.BULLETIN, GroupSetting.FILE, GroupSetting.MEMBER_LIST,
+            GroupSetting.MEMBER_ADD, GroupSetting.TODO, GroupSetting.CHAT_RECORD,
+            GroupSetting.SHARE_LINK,
+
+            ImageEditing.BACK, ImageEditing.EDIT, ImageEditing.MOSAIC, ImageEditing.BRUSH,
+            ImageEditing.CROP,
+
+            GroupBulletin.SET_TOP, GroupBulletin.MUST_SEE, GroupBulletin.CREATE,
+            GroupBulletin.SEND_MSG, GroupBulletin.PUB_CLICK,
+
+            ChatHistoryMigrationPage.PAGE, ChatHistoryMigrationPage.START,
+            ChatHistoryMigrationPage.CONTINUE, ChatHistoryMigrationPage.IN_PROGRESS,
+            ChatHistoryMigrationPage.MINIMAL_BACKUP, ChatHistoryMigrationPage.FAIL,
+
+            ChatMultiSelect.COLLECT, ChatMultiSelect.DELETE, ChatMultiSelect.FORWARD,
+
+            MinePage.PAGE, MinePage.MY_STATUS, MinePage.QR_CODE, MinePage.CLOUD,
+            MinePage.FAVORITES, MinePage.SECURE, MinePage.SETTING,
+
+            ChatroomListPage.PAGE, ChatroomListPage.TOP_SEARCH,
+            ChatroomListPage.TOP_MARK_READ, ChatroomListPage.TOP_ADD,
+            ChatroomListPage.CLICK_DELETE, ChatroomListPage.CLICK_PINTOP,
+            ChatroomListPage.CLICK_LATER, ChatroomListPage.ADD_NOTE,
+            ChatroomListPage.ADD_GROUP, ChatroomListPage.ADD_SCAN, ChatroomListPage.ADD_TODO,
+            ChatroomListPage.SESSION_GROUP_SETTING, ChatroomListPage.CLICK_CATEGORY,
+
+            SessionGroupingManagePage.PAGE, SessionGroupingManagePage.ADD,
+
+            SessionCustomGroupingPage.SAVE,
+
+            ContactsPage.PAGE, ContactsPage.LIST_ITEM_APPLICATION,
+            ContactsPage.LIST_ITEM_ORGANIZE, ContactsPage.LIST_ITEM_FRIEND,
+            ContactsPage.LIST_ITEM_GROUP, ContactsPage.LIST_ITEM_SERVICE,
+
+            SettingPage.PAGE, SettingPage.CHAT_HISTORY_MIGRATION, SettingPage.STORAGE,
+            SettingPage.MASS_SEND,
+
+            MmyPage.CLEAN_FILE, MmyPage.CLEAN_CACHE, MmyPage.CLEAR,
+
+            Note.NOTE_TRANSFER, Note.CREATE, Note.CHAT_CLICK, Note.NOTE_EDIT_BOLD,
+            Note.NOTE_EDIT_ORDER, Note.NOTE_EDIT_NOORDER, Note.NOTE_EDIT_IMAGE,
+            Note.NOTE_EDIT_CAMERA, Note.NOTE_EDIT_CHANGE_AUTH));
+
+    /**
+     * Tells whether id is an event id this class defines. Ids built from Dialog.PAGE count as
+     * known when a non-empty suffix follows the prefix; any other id must be in ALL_EVENT_IDS.
+     * The comparison is exact, so letter case matters, and null is never known.
+     */
+    public static boolean isKnownEventId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.startsWith(Dialog.PAGE)) {
+            return id.length() > Dialog.PAGE.length();
+        }
+        return ALL_EVENT_IDS.contains(id);
+    }
 }
